The 高压 general push tests only exercise the bad case for a leaf part's material amount: a text like "约3" must be reported. Nothing shows that a proper numeric amount goes through quietly. A check that wrongly complains about every material amount would pass the current suite unnoticed. Both push commands need a case where a leaf part has a numeric material amount and a material part. In that case no complaint should be posted, the BOM should still carry the part, and the revision should end up marked as sent.

Today the test class has one case about material amounts, `materialAmountNotANumberIsToldAndThePushEnds`. It is parameterised over `SAPGYGGCommand` and `SAPGYZTCommand`. It loads the area site and creates a "Part Revision Master" form with `object_name` "2010000201/A" and `rt4MaterialNum` "约3". It creates a "Part" with `item_id` "3000000001" and hangs both on `A_REV_arc` under `IMAN_master_form_rev` and `RT4MaterialR`. It then runs the command and checks three things: the message "2010000201/A的材料用料不为数字！" is posted, "传递结束" is posted, and the first BOM item's `IDNRK` is "2010000201".

That pins down the negative path only. The mirror case, a leaf part with a material whose amount is a plain number, is never set up. The plain `generalPushSendsBomAndRoute` case attaches no material at all, so it does not reach the amount check. A regression that flags every amount as not a number, or one that drops the part or fails the push when a material is present, would pass.

I want a second parameterised case over the same two commands, with the same fixture except that the amount is "3". For "约3" the current case expects the 不为数字 message. For "3" the new case expects that message to be absent, via `assertFalse(posted(...))`. It also expects "传递结束" to be posted, the first item's `IDNRK` to be "2010000201", and `zt2_SapState` on `A_REV_vcb` to read "已传", as in the general push test. The last assertion matters because a numeric material is the ordinary, successful shape of the data, and the push should finish as completely as it does without a material. I do not add that state assertion to the existing not-a-number case, since nothing in the lines tells me whether the push marks the revision after telling the user about a bad amount.

The fixture setup is seven lines that the new case would otherwise copy verbatim, with only the amount differing. I move it into a private static helper, `giveMaterial(Store store, String amount)`, placed after the tests. It creates the form and the material and attaches them to `A_REV_arc` with exactly the same types, keys and values as now, apart from the amount argument. The existing case then calls it with "约3", so its behaviour and assertions stay identical. I keep the helper declared `throws Exception`, matching the test methods, because I do not know whether `store.create` or `add` throw checked exceptions. `TCComponent` stays imported and used, now inside the helper. The only new import is `assertFalse` from the JUnit Assertions class the file already uses.

I considered making the existing test a `@CsvSource` over command and amount, with a flag for whether a message is expected. That would fold two readable cases into one branching test and need another provider import. Two named cases with a shared fixture reads better and matches how the file already pairs `generalPushSendsBomAndRoute` with the material case. I also stay with a whole number such as "3", not a decimal. A whole number is unambiguously numeric whatever parsing the command uses, whereas a decimal might run into a stricter check and turn the test into a statement about number formats rather than about the happy path.

There are edge cases around the run environment. The new case keeps the same `assumeTrue` on `TEMP`, because the push writes through the temp directory just as the other general push cases do. It reads the recorded "SI_BOM_PLM_OUT_SYN" request the same way, taking the first `LIST` entry, so it depends on the same recording mechanism and nothing new. Passing `MessageBox.posted().toString()` as the failure message for both posted assertions keeps diagnostics consistent: if the warning shows up unexpectedly, the full list of posted messages appears in the failure.

What the suite then pins down is the pair. "约3" yields the warning and still sends part 2010000201. "3" yields no warning, sends part 2010000201, reports 传递结束 and marks the revision 已传. Both hold for the plain general push and for the 总装 push.

@@ -3,6 +3,7 @@
 import static com.ixvedex.chint.sap2.commands.SAPGeneralCommandTest.posted;
 import static com.ixvedex.chint.sap2.commands.SAPGeneralCommandTest.recorded;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -49,17 +50,37 @@
 	void materialAmountNotANumberIsToldAndThePushEnds(String command) throws Exception {
 		assumeTrue(System.getenv("TEMP") != null, "TEMP is not set");
 		Store store = Ui.site(dir, "areaA.json", "A_REV_vcb");
-		TCComponent form = store.create("Part Revision Master");
-		form.props().put("object_name", "2010000201/A");
-		form.props().put("rt4MaterialNum", "约3");
-		TCComponent material = store.create("Part");
-		material.props().put("item_id", "3000000001");
-		store.find("A_REV_arc").add("IMAN_master_form_rev", form);
-		store.find("A_REV_arc").add("RT4MaterialR", material);
+		giveMaterial(store, "约3");
 		Ui.run("com.ixvedex.chint.sap2.gykg.commands." + command, "");
 		assertTrue(posted("2010000201/A的材料用料不为数字！"), MessageBox.posted().toString());
 		assertTrue(posted("传递结束"), MessageBox.posted().toString());
 		JSONObject bom = recorded(dir, "SI_BOM_PLM_OUT_SYN").get(0).getJSONObject("request").getJSONArray("LIST").getJSONObject(0);
 		assertEquals("2010000201", bom.getJSONArray("ITEMS").getJSONObject(0).getString("IDNRK"));
 	}
+
+	/** A leaf part whose material amount is a number is not told of, and the push sends the BOM with that part. */
+	@ParameterizedTest
+	@ValueSource(strings = { "SAPGYGGCommand", "SAPGYZTCommand" })
+	void numericMaterialAmountIsNotTold(String command) throws Exception {
+		assumeTrue(System.getenv("TEMP") != null, "TEMP is not set");
+		Store store = Ui.site(dir, "areaA.json", "A_REV_vcb");
+		giveMaterial(store, "3");
+		Ui.run("com.ixvedex.chint.sap2.gykg.commands." + command, "");
+		assertFalse(posted("2010000201/A的材料用料不为数字！"), MessageBox.posted().toString());
+		assertTrue(posted("传递结束"), MessageBox.posted().toString());
+		JSONObject bom = recorded(dir, "SI_BOM_PLM_OUT_SYN").get(0).getJSONObject("request").getJSONArray("LIST").getJSONObject(0);
+		assertEquals("2010000201", bom.getJSONArray("ITEMS").getJSONObject(0).getString("IDNRK"));
+		assertEquals("已传", store.find("A_REV_vcb").getProperty("zt2_SapState"));
+	}
+
+	/** Gives the leaf part A_REV_arc a master form with the given material amount, and a material part. */
+	private static void giveMaterial(Store store, String amount) throws Exception {
+		TCComponent form = store.create("Part Revision Master");
+		form.props().put("object_name", "2010000201/A");
+		form.props().put("rt4MaterialNum", amount);
+		TCComponent material = store.create("Part");
+		material.props().put("item_id", "3000000001");
+		store.find("A_REV_arc").add("IMAN_master_form_rev", form);
+		store.find("A_REV_arc").add("RT4MaterialR", material);
+	}
 }
